The episode list on the series screen always runs from the lowest episode number to the highest. In a long season, a viewer following the latest episodes has to step with the remote past every earlier one. Let the viewer reverse the order of the episodes in the selected season from the screen itself, and make the current direction visible. The list should still open in ascending order, and the choice should carry over when another season is picked. Don't offer it where reversing would change nothing, such as a season with one episode.

The screen takes the group for selectedSeason, falls back to an empty list through orEmpty, and sorts it with sortedBy on episodeNumber. That sort is fixed: no value on the screen can influence its direction. The rows then come straight from episodesInSeason, so the highest episode number is always at the bottom of the season.

For a short season this is harmless. This is a TV interface, though, as the tvFocusable modifier suggests, and moving through a list with a remote normally means one press per row. In a season with episodes 1 to 24, somebody who wants episode 24 has to move past 23 other rows first. That is the usual situation for anyone keeping up with a running series, so the need follows directly from the fixed sort.

The smallest answer is a Boolean next to selectedSeason that chooses between an ascending and a descending sort, plus a control that flips it. I keep it in the screen with remember, exactly as selectedSeason is kept. The order is purely a matter of presentation, so the view model and the loaded data do not need to know about it. The cost is that the choice is forgotten when the screen leaves composition, which is also how selectedSeason behaves, and I prefer the two to behave alike.

I considered a shortcut that jumps to the last episode instead. It would need a list state and a scroll started from a click, and it would also have to move focus to the right row, or the next key press could start from the old place. Reversing the list puts the latest episodes directly below the control, and needs none of that.

The starting value is false, so the first display is the ascending list of today. Take a season whose episodes arrive numbered 3, 1, 2. The present lines list 1, 2, 3. The new lines also list 1, 2, 3 at first, with a control reading "Del 1 al 3". After one press the rows are 3, 2, 1 and the control reads "Del 3 al 1". A second press restores the first state.

For the descending case I use sortedByDescending rather than calling reversed on the ascending list. The difference shows when two entries share an episode number. Suppose a season holds A with number 1, B with number 1 and C with number 2, in that sequence. Both library sorts are stable, so ascending gives A, B, C and descending gives C, A, B. Reversing the sorted list would give C, B, A and swap the two equal entries for no reason.

The control should appear only when it can do something. Checking the size alone is not enough, because a season could hold several entries that all carry the number 0, and a stable sort returns those in the same order in both directions. So I compare the episodeNumber of the first and last entries of the sorted list. If they are equal, every number between them is equal too, and the control stays away. A season with one episode falls out of the same comparison, since first and last are then the same entry. The isNotEmpty check comes first, so first and last are never called on the empty list that orEmpty can produce.

The label is built from the same first and last entries, after sorting. It therefore describes the list as it stands, and no separate text has to be kept in step with the flag. A season that starts at episode 13 and ends at 24 reads "Del 13 al 24", which is more accurate than a generic word for the order. The arrow points down when the order is ascending and up when it is descending. It only repeats what the text says, so it has no content description, while the click action gets the label "Invertir orden" for accessibility services.

I make the whole row focusable and clickable, with the same modifier chain as EpisodeRow, instead of a small chip at the right edge. Directional focus search favours targets in line with the focused item. From an item near the left side, a narrow chip on the right could be skipped in favour of a full-width episode row below it. A full-width control avoids that risk and also feels the same as the rows under it.

The control sits after the spacer and directly above the episodes it affects. It is its own item in the LazyColumn, ahead of the rows, so flipping the order changes the content below it and leaves its own position alone. The rows still play the right episode after a flip, because each one passes ep.id to onEpisodePlay and not its index. There is one flag for the screen and not one per season, so someone who prefers the latest episodes first sets it once and keeps it while moving between seasons.

Beyond the sort and the new row, the change needs imports for mutableStateOf and the two arrow icons. The comment at the top of the file also needs a sentence about the order, since it describes what local state decides about the list. The signature of the screen is untouched, so whatever navigates to it needs no adjustment.

A Compose UI test should pin down a few things: episodes given as 3, 1, 2 first appear as 1, 2, 3, one press on the control shows 3, 2, 1, and tapping the top row then reports the id of episode 3. Another should check that the control is absent for an empty season, for a single episode, and for several episodes with the same number. The last case worth covering is switching seasons after a press, where the second season should also appear in descending order.

@@ -3,8 +3,9 @@
  * SeriesDetailViewModel. The screen asks the view model to load the series whenever seriesId
  * changes, then shows a spinner while loading, an error text when no series is present, or a lazy
  * list of header, actions, optional season tabs and episode rows. Episodes are grouped by season
- * in ascending order, a local selectedSeason picks which group is listed, and tapping a row passes
- * that episode's id to onEpisodePlay.
+ * in ascending order, a local selectedSeason picks which group is listed, and a local
+ * episodesDescending decides whether that group runs from its first or its last episode. Tapping
+ * an episode row passes that episode's id to onEpisodePlay.
  */
 package com.torratro.player.ui.series
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -84,6 +88,8 @@
     // Later changes to the episodes do not reset it. With no episodes it falls back to 1, and the
     // list below stays empty.
     var selectedSeason by remember { mutableIntStateOf(episodesBySeason.keys.firstOrNull() ?: 1) }
+    // One flag for the whole screen, so the chosen order is kept when another season is picked.
+    var episodesDescending by remember { mutableStateOf(false) }
 
     LazyColumn(Modifier.fillMaxSize()) {
         // Header
@@ -111,13 +117,74 @@
         item { Spacer(Modifier.padding(bottom = 8.dp)) }
 
         // orEmpty gives an empty list when the selected season has no group, so no rows are drawn.
-        val episodesInSeason = episodesBySeason[selectedSeason].orEmpty()
-            .sortedBy { it.episodeNumber }
+        val seasonEpisodes = episodesBySeason[selectedSeason].orEmpty()
+        // Both sorts are stable, so episodes that share a number keep their relative order.
+        val episodesInSeason = if (episodesDescending) {
+            seasonEpisodes.sortedByDescending { it.episodeNumber }
+        } else {
+            seasonEpisodes.sortedBy { it.episodeNumber }
+        }
+
+        // Orden de los episodios
+        // Equal first and last numbers mean that reversing would change nothing, as in a season
+        // with a single episode, so the row is left out.
+        if (episodesInSeason.isNotEmpty() &&
+            episodesInSeason.first().episodeNumber != episodesInSeason.last().episodeNumber
+        ) {
+            item {
+                EpisodeOrderRow(
+                    first = episodesInSeason.first(),
+                    last = episodesInSeason.last(),
+                    descending = episodesDescending,
+                    onToggle = { episodesDescending = !episodesDescending }
+                )
+            }
+        }
 
         // Each row reports its own episode id rather than its position in the list.
         items(episodesInSeason) { ep ->
             EpisodeRow(ep) { onEpisodePlay(ep.id) }
         }
+    }
+}
+
+@Composable
+private fun EpisodeOrderRow(
+    first: VodData,
+    last: VodData,
+    descending: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row takes focus, so moving down with a remote reaches it from any column.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .tvFocusable(shape = RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = "Invertir orden", onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "Orden de episodios",
+            color = textSecondary,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // first and last come from the sorted list, so the text always matches the rows below.
+        Text(
+            "Del ${first.episodeNumber} al ${last.episodeNumber}",
+            color = primary400,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The arrow only repeats the text, so it has no description of its own.
+        Icon(
+            if (descending) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = primary400,
+            modifier = Modifier.size(20.dp)
+        )
     }
 }
 
